The sample resource-type configuration is awkward to use in anything that changes it. There is only the one shared singleton, and its lists are tangled. The simple type's relation and priority lists are immutable, so adding to them throws. The complex types and the global configuration all hold the same default priority list, so editing one edits them all.

Callers need to be able to get a fresh, independent configuration, optionally with a chosen number of resource types. Every list in it should be mutable and private to its owner. `getResTypeConfig()` must keep returning the shared instance.

Right now the builder runs once, from the private constructor, through `initResTypeConfig`. It stores the result in `resTypeConfig`, and `getResTypeConfig` hands that same object to everyone. The resource types come from a loop over indexes 1 to `EXAMPLE_RES_TYPE_SIZE`, which is 3. Parity decides each entry through `CONTROL_STEP`. Odd indexes become `legacy.complex` types with the default priorities and a set of child relations. Even indexes become `legacy.simple` types with `Collections.emptyList()` for both relations and priorities.

There are two concrete weaknesses in those lines.

The first is mutability. The empty lists given to `resType-2` are the immutable shared empty list. Any caller that wants to enrich the sample by adding a relation or a priority to the simple type gets an `UnsupportedOperationException`, while the same call on `resType-1` succeeds. The existing comment in `getRelationResources` already admits this.

The second is aliasing. `getModelPriorities` returns `DefaultModelPriority.getModelPriorities()` directly for complex types, and `buildModelPriorities` returns the same thing for the global configuration. Probably that method hands back one shared list each time; the comment in `getModelPriorities` says as much. So `resType-1`, `resType-3` and the global configuration all point at one list object. Removing a priority from `resType-1` silently removes it from `resType-3`, from the global configuration and possibly from the defaults themselves.

On top of that, there is no way to get a configuration other than the singleton. A test that tweaks the sample can leak the tweak into every later caller. A caller that wants more or fewer than three types has no option at all. The number of child relations per complex type is also tied to the same constant as the number of types, which is why the constant's comment has to explain its double role.

The fix I want is to keep one build path and make it produce independent objects every time. Both the singleton and any fresh build then come out of that path.

I replace `initResTypeConfig` with a `buildResTypeConfig(int resTypeSize)` that returns a new `AcceptResTypeConfig` rather than assigning a field. The constructor assigns `this.resTypeConfig = this.buildResTypeConfig(EXAMPLE_RES_TYPE_SIZE)`, so the singleton still has three types. `builderResTypes` takes the size and loops `i <= resTypeSize`.

On top of that I add two public methods. `newResTypeConfig()` builds with the default size, and `newResTypeConfig(int resTypeSize)` builds with a chosen size. Callers have to name them, so their names matter. A negative size gets an `IllegalArgumentException`, because a negative count has no meaning here. Zero is allowed and gives a configuration with an empty type list.

I considered just making `getResTypeConfig` return a fresh build each call. That would quietly change what existing callers get: today two calls return the same object, and someone may rely on that identity or on seeing earlier changes. Keeping the singleton and adding separate factory methods leaves that contract alone. The file header says every caller of `getResTypeConfig` receives the same object, and that stays true.

For the lists, `getRelationResources` and `getModelPriorities` return `new LinkedList<>()` for simple types instead of `Collections.emptyList()`. `LinkedList` is already the file's list type and is already imported. The diamond infers the element type from the return context of the conditional, just as `emptyList()` did.

For complex types and the global configuration, a new private `copyDefaultModelPriorities` returns `new LinkedList<>(DefaultModelPriority.getModelPriorities())`. `getModelPriorities` and `buildModelPriorities` both call it, so each owner gets its own list. The copy is shallow on purpose: I don't know the `ModulePriority` API well enough to clone entries. The new comment says plainly that the entries are still the shared default objects, and the header says the same.

Once both `emptyList` uses are gone, the `Collections` import is unused, so it goes.

I also separate the two meanings of the constant. `EXAMPLE_RES_TYPE_SIZE` now only means the default number of types. A new `EXAMPLE_RELATION_SIZE`, also 3, drives the loop in `getComplexRelationResources`. Every complex type keeps exactly three children, `child_resType-0` to `child_resType-2`, whatever size is requested.

The `CONTROL_STEP` comment claims the index with remainder 0 "is only 2 here". That stops being true for larger builds, so I reword it. The loop comment in `builderResTypes` talks about `resType-1` to `resType-3` specifically, so I generalise it to `resType-resTypeSize` with odd and even behaviour. The file header is rewritten to mention the on-demand builds and the independent lists.

Initialisation order needs a check. `INST` is declared before the size constants, and the constructor now reads `EXAMPLE_RES_TYPE_SIZE` as an argument, while `getComplexRelationResources` reads `EXAMPLE_RELATION_SIZE`. Both are `static final int` with literal initialisers, so they are compile-time constants and are inlined. The early construction sees 3, exactly as the present loop already does.

Here is the singleton before and after. Today `getResTypeConfig().getResTypes().get(1).getRelationResources().add(x)` on `resType-2` throws. Also, `resType-1`'s priority list is the same object as the global configuration's.

After the change, the same add succeeds and only affects `resType-2`. `resType-1`, `resType-3` and the global configuration each hold a distinct list with the same default entries in the same order. Ids, classifications, comments, relation contents and order are all unchanged.

Next, `newResTypeConfig(5)`. It gives `resType-1` to `resType-5`. Indexes 1, 3 and 5 are `legacy.complex` with `MainConst.MODEL_PRIORITIES_COMMENT` and three relations, each with `fatherResTypeId` set to its own id. Indexes 2 and 4 are `legacy.simple` with an empty comment and empty mutable lists. `newResTypeConfig(0)` gives an empty type list plus a global configuration with its own priority copy, and `newResTypeConfig(-1)` throws.

Tests should pin several things down:
- Two `getResTypeConfig()` calls return the same instance.
- Two `newResTypeConfig()` calls return different instances, and neither is the singleton.
- Sizes 0, 1, 3 and 5 give the expected id sequence and parity pattern.
- A negative size throws `IllegalArgumentException`.
- Adding to a simple type's lists no longer throws.
- Clearing one complex type's priority list leaves the global configuration, the other complex type, `DefaultModelPriority.getModelPriorities()` and a separately built configuration unchanged.
- Each complex type has exactly three relations regardless of size.

@@ -1,8 +1,12 @@
 /*
- * Builds a sample accepted-resource-type configuration once and exposes it through an eagerly
- * created singleton. The build assembles a global configuration with the default module priorities
- * and three resource types whose contents alternate with the parity of their index. Odd types are
- * complex, with priorities and relation resources; the even type is simple, with empty lists.
+ * Builds sample accepted-resource-type configurations. One configuration with the default number
+ * of resource types is built once and exposed through an eagerly created singleton; callers that
+ * need a private configuration, or a different number of types, can build a fresh one on demand.
+ * Each build assembles a global configuration with the default module priorities and a run of
+ * resource types whose contents alternate with the parity of their index. Odd types are complex,
+ * with priorities and relation resources; even types are simple, with empty lists. Every list in
+ * a build is its own mutable LinkedList, so changing one type or the global configuration does not
+ * reach the others; the priority entries themselves are still the shared default objects.
  * Every caller of getResTypeConfig receives the same mutable object.
  */
 package com.huawei.nce.pm.uni.accept.tool;
@@ -15,7 +19,6 @@
 import com.huawei.nce.pm.uni.accept.RelationResource;
 import com.huawei.nce.pure.sdk.tool.MainConst;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -26,20 +29,23 @@
 public final class ResTypeConfigBuilder {
     private static final ResTypeConfigBuilder INST = new ResTypeConfigBuilder();
     /**
-     * Number of sample resource types, and also the number of child relations that each complex
-     * type gets.
+     * Number of sample resource types in the singleton configuration and in a fresh build that
+     * does not name a size.
      */
     private static final int EXAMPLE_RES_TYPE_SIZE = 3;
     /**
-     * Divisor for the parity test; an index with remainder 0, which is only 2 here, yields the
-     * simple variant.
+     * Number of child relations that each complex type gets, whatever the number of types.
+     */
+    private static final int EXAMPLE_RELATION_SIZE = 3;
+    /**
+     * Divisor for the parity test; an index with remainder 0 yields the simple variant.
      */
     private static final int CONTROL_STEP = 2;
     private AcceptResTypeConfig resTypeConfig;
 
     //构造函数
     private ResTypeConfigBuilder() {
-        this.initResTypeConfig();
+        this.resTypeConfig = this.buildResTypeConfig(EXAMPLE_RES_TYPE_SIZE);
     }
 
     //获取单例
@@ -52,20 +58,48 @@
         return this.resTypeConfig;
     }
 
-    //初始化配置
-    private void initResTypeConfig() {
-        this.resTypeConfig = new AcceptResTypeConfig();
-        this.resTypeConfig.setGlobalConfig(this.builderGlobalConfig());
-        this.resTypeConfig.setResTypes(this.builderResTypes());
+    //构造新的配置
+    /**
+     * Builds a fresh configuration with the default number of resource types. The result shares
+     * no list with the singleton configuration or with earlier builds.
+     *
+     * @return a new configuration
+     */
+    public AcceptResTypeConfig newResTypeConfig() {
+        return this.newResTypeConfig(EXAMPLE_RES_TYPE_SIZE);
+    }
+
+    /**
+     * Builds a fresh configuration with the given number of resource types, named resType-1 up to
+     * resType-resTypeSize. Odd indexes give complex types and even indexes give simple ones.
+     *
+     * @param resTypeSize number of resource types, zero for a configuration without types
+     * @return a new configuration
+     * @throws IllegalArgumentException if resTypeSize is negative
+     */
+    public AcceptResTypeConfig newResTypeConfig(int resTypeSize) {
+        if (resTypeSize < 0) {
+            throw new IllegalArgumentException("resTypeSize must not be negative: " + resTypeSize);
+        }
+        return this.buildResTypeConfig(resTypeSize);
+    }
+
+    //构造配置
+    private AcceptResTypeConfig buildResTypeConfig(int resTypeSize) {
+        AcceptResTypeConfig config = new AcceptResTypeConfig();
+        config.setGlobalConfig(this.builderGlobalConfig());
+        config.setResTypes(this.builderResTypes(resTypeSize));
+        return config;
     }
 
     // 构造资源类型
-    private List<AcceptResType> builderResTypes() {
+    private List<AcceptResType> builderResTypes(int resTypeSize) {
         List<AcceptResType> resTypes = new LinkedList<>();
 
-        // Indexes start at 1, so getResType yields resType-1 to resType-3. For i = 1 the entry is
-        // legacy.complex with three relations; for i = 2 it is legacy.simple with empty lists.
-        for (int i = 1; i <= EXAMPLE_RES_TYPE_SIZE; ++i) {
+        // Indexes start at 1, so getResType yields resType-1 to resType-resTypeSize. Odd indexes
+        // give legacy.complex entries with their relations; even indexes give legacy.simple
+        // entries with empty lists.
+        for (int i = 1; i <= resTypeSize; ++i) {
             AcceptResType acceptResType = new AcceptResType();
             acceptResType.setId(this.getResType(i));
             acceptResType.setClassification(this.getClassification(i));
@@ -85,9 +119,9 @@
 
     // 获取关系资源
     private List<RelationResource> getRelationResources(int i) {
-        // Collections.emptyList is immutable, so adding to the simple type's relation or priority
-        // list throws UnsupportedOperationException.
-        return i % CONTROL_STEP == 0 ? Collections.emptyList() : this.getComplexRelationResources(i);
+        // Each simple type gets its own empty, mutable list, so a caller may add relations to it
+        // without touching any other type.
+        return i % CONTROL_STEP == 0 ? new LinkedList<>() : this.getComplexRelationResources(i);
     }
 
     // 获取复杂分类的关系资源
@@ -96,7 +130,7 @@
 
         // For i = 1 this yields child_resType-0, child_resType-1 and child_resType-2, each with
         // parent resType-1 and parent field child_field.
-        for (int j = 0; j < EXAMPLE_RES_TYPE_SIZE; ++j) {
+        for (int j = 0; j < EXAMPLE_RELATION_SIZE; ++j) {
             RelationResource relationResource = new RelationResource();
             relationResource.setServiceType("保留");
             relationResource.setResTypeId("child_resType-" + j);
@@ -115,9 +149,10 @@
 
     // 获取优先级
     private List<ModulePriority> getModelPriorities(int i) {
-        // Complex types get the shared default list itself, the same object that the global
-        // configuration holds.
-        return i % CONTROL_STEP == 0 ? Collections.emptyList() : DefaultModelPriority.getModelPriorities();
+        // Complex types get their own copy of the default list, so neither the global
+        // configuration nor any other type sees changes made to it; simple types get their own
+        // empty, mutable list.
+        return i % CONTROL_STEP == 0 ? new LinkedList<>() : this.copyDefaultModelPriorities();
     }
 
     // 获取分类
@@ -134,6 +169,12 @@
 
     // 构造优先级
     private List<ModulePriority> buildModelPriorities() {
-        return DefaultModelPriority.getModelPriorities();
+        return this.copyDefaultModelPriorities();
+    }
+
+    // 复制默认优先级
+    private List<ModulePriority> copyDefaultModelPriorities() {
+        // Only the list is copied; the ModulePriority entries stay the shared default objects.
+        return new LinkedList<>(DefaultModelPriority.getModelPriorities());
     }
 }
